The test host's stand-in media store only lets a test have the user agree to the app's request to delete files. Nothing lets a test have the user refuse that request. So we cannot check that the app keeps the files and its own list intact when the user says no. Tests should be able to answer the request either way.

PhoneMediaStore stands in for the phone's media store. Its `call` handles "create_delete_request" by remembering the uris from the clip data in `asked` and returning a PendingIntent as the confirmation the user would see. The only way a test can answer that confirmation today is `approve`. It deletes the file behind each asked uri and asserts that each delete succeeds. It then clears `asked` and calls `callOnActivityResult` on the requesting activity with the request code of its last intent-sender request and `Activity.RESULT_OK`. On a real phone the user can also tap cancel, and then the requester gets `RESULT_CANCELED` and the files stay. That path is a natural one for an album test to pin down, and the host has no way to produce it.

I want a second answer, `decline`, next to `approve`, with the same shape: it closes the pending request and reports back to the same activity with the same request code, only with `RESULT_CANCELED` and without touching the disk. To keep the two answers from drifting apart, I move the shared parts into two small private helpers. `fileOf` maps an asked uri back to its path. It takes `ContentUris.parseId(uri) - 1` as an index into `paths`, because `query` hands out ids as `paths.indexOf(path) + 1L`. `answer` clears `asked` and delivers the result. `approve` keeps its order: it deletes every file first, then clears the request, then calls back with `RESULT_OK`. Its behaviour does not change for existing callers. I also considered a plain result-code parameter on `approve`. Then the name "approve" would lie whenever a caller passes a cancel, so a separate named answer reads better in a test.

`decline` checks something as well. For each asked uri it asserts that the file still exists before the app hears the answer. A refused request must leave the user's recordings on disk, and this assertion catches an app that deletes them itself behind the media store's back. If nothing was asked, the loop does nothing and the callback still goes out, just as `approve` behaves today.

Take a request for one file that `query` registered as the first path, `…/video_1.mp4`, so its uri ends in id 1. Today `approve` deletes `paths.get(0)` and the requester receives -1 (`RESULT_OK`). With the new answer, `decline` finds `paths.get(0)` still present, clears `asked`, and the requester receives 0 (`RESULT_CANCELED`) under the same request code. After either answer `asked` is empty, so a later request starts clean.

The class comment says the store deletes files only once the user agrees. I extend it to say a test can also have the user refuse, in which case the files stay. A test built on this would start the app to its album with media in the folder and ask it to delete a file. It would then call `mediaStore().decline(main)` and check that the folder still holds the file and that the list still shows it.

@@ -174,7 +174,8 @@
     /**
      * The phone's media store, as far as the app uses it: it knows the files the app handed to the
      * media scanner while they are on disk, and deletes some of them only once the user agrees to
-     * the app's request (MediaStore.createDeleteRequest).
+     * the app's request (MediaStore.createDeleteRequest). A test may also have the user refuse the
+     * request, and then the files stay.
      */
     public static class PhoneMediaStore extends ContentProvider {
         private final List<String> paths = new ArrayList<>();
@@ -218,11 +219,29 @@
         /** The user agrees: the files asked for go, and the activity that asked gets RESULT_OK. */
         void approve(Activity requester) {
             for (Uri uri : asked) {
-                assertTrue(new File(paths.get((int) ContentUris.parseId(uri) - 1)).delete());
-            }
+                assertTrue(fileOf(uri).delete());
+            }
+            answer(requester, Activity.RESULT_OK);
+        }
+
+        /** The user refuses: the files asked for stay on disk, and the activity that asked gets RESULT_CANCELED. */
+        void decline(Activity requester) {
+            for (Uri uri : asked) {
+                assertTrue(fileOf(uri).exists());
+            }
+            answer(requester, Activity.RESULT_CANCELED);
+        }
+
+        /** The file behind a uri this store handed out in query. */
+        private File fileOf(Uri uri) {
+            return new File(paths.get((int) ContentUris.parseId(uri) - 1));
+        }
+
+        /** Closes the pending request and hands the user's answer to the activity that asked. */
+        private void answer(Activity requester, int result) {
             asked.clear();
             shadowOf(requester).callOnActivityResult(shadowOf(requester).getLastIntentSenderRequest().requestCode,
-                    Activity.RESULT_OK, null);
+                    result, null);
         }
 
         @Override
